Socket tracking events say too little about the connection attempt behind them. A failed or canceled connection reports only a code and a reason, and the event for exceeding the connection threshold reports no values at all. Nobody reading the data can tell a first try from a later retry, a quick refusal from a slow timeout, or which threshold applied. Let callers attach the attempt number and elapsed time to these three events, and the threshold length to the threshold event. All of it must be optional, and events created as they are today must report exactly what they report now.

SocketConnectionFailed and SocketConnectionCanceled each build a map with two entries, code and reason, and pass it on with their fixed tag. SocketConnectionAfterThreshold passes only its tag, so its event has no values. That is enough to count these events, but not to explain them. A failure on the first try after a fraction of a second looks the same as a failure on the fifth try after a long wait, provided the code and the reason match.

The cause lies in the constructors. Failed and Canceled accept a code and a reason and nothing else, and AfterThreshold accepts nothing. A caller that knows which attempt is running, or how long it has lasted, has nowhere to put that knowledge except inside the reason text, which would spoil the reason for grouping. The threshold event is the weakest case, because it states that a limit was exceeded without saying what the limit was.

I want one small type for the facts that all three events share, so I add a nested ConnectionDetails with an attempt number and an elapsed time in milliseconds. The alternative is to give every constructor two more loose parameters. That would repeat the same pair three times, and a later third fact would have to be repeated three times as well. The threshold length belongs to one event only, so it stays a direct parameter of SocketConnectionAfterThreshold.

The existing keys have a rule that I do not want to copy. Code and reason go through toString, so a null arrives as the text "null". For the new keys that would be harmful, because every event from a caller that supplies nothing would gain two or three meaningless entries. The new keys therefore follow the opposite rule, and a null leaves the key out. A private helper, knownValues, holds that rule in one place, and both ConnectionDetails and the threshold parameter use it. I leave the rule for code and reason alone, since whoever evaluates the data probably already expects the text "null" there.

Two examples show the effect. SocketConnectionFailed(1006, "timeout") gives code "1006" and reason "timeout" today, and it gives the same two entries afterwards. With ConnectionDetails(attempt = 3, elapsedMillis = 4200) as the third argument, the map also holds attempt "3" and elapsed_ms "4200". For the threshold event, SocketConnectionAfterThreshold() has an empty map now and still has one afterwards, while passing 10000 as thresholdMillis yields the single entry threshold_ms "10000".

Compatibility matters because these events are already created in more than one module: BaseSocketInteractor tracks SocketConnectionAfterThreshold() without arguments, and SocketConnection creates the other events. Every new parameter comes last and defaults to null, so those calls compile as they stand. For Failed and Canceled I also add @JvmOverloads, which keeps the two-argument constructor in the bytecode for code that is compiled separately. AfterThreshold does not need the annotation, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default.

SocketConnectionEstablished stays as it is. It is one shared object, and callers refer to it by name without parentheses, so it cannot carry data that differs from one connection to the next. Turning it into a class would break that reference, and putting mutable state into a shared object would let one connection overwrite the data of another. The three events that signal trouble are also the ones where the attempt number and the timing help most.

The new constructor arguments are plain parameters and not properties of the events. Everything they contribute ends up in the map of values, so an event gains no second place where the same fact is stored. ConnectionDetails likewise turns its two arguments into a map once, when it is created, and exposes that map only inside the module. A caller in another module can create the details but has no reason to read them back.

Some inputs deserve thought. An empty ConnectionDetails() contributes no entries, so it behaves exactly like null. Zero is a value and not an absence, which means an elapsed time of 0 is reported as "0". I do not reject an attempt number below 1, because a tracking call that throws would do more damage than an odd number in the data. The documentation states that 1 is the first try. The new keys also differ from code and reason, so appending them can never overwrite either entry, and they follow those two in iteration order.

Two comments need attention. The header says that AfterThreshold carries no values, which stops being true, so I rewrite that passage to cover the threshold and the optional details. The comment on code and reason speaks of both keys being filled through toString. It remains correct only if the new keys stand apart from it, so they get a comment of their own that states the different rule.

A test should pin the unchanged cases first: the two entries for Failed and Canceled without details, the text "null" for a null code and reason, and the empty map for the plain threshold event. It should then check full details, details with only one fact set, and a threshold combined with details. The callers still have to pass the new facts before they show up in real data, and whether they already keep an attempt count or a start time has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Sealed set of socket-connection tracking events built on TrackingEvent. Each subtype passes one
  * fixed tag and an optional map of string values, with false as the third base argument.
- * Established is one shared object. AfterThreshold carries no values but is a class, so every use
- * makes a new instance. Failed and Canceled turn their code and reason into map entries.
+ * Established is one shared object without values. Failed and Canceled turn their code and reason
+ * into map entries. AfterThreshold is a class, so every use makes a new instance, and it can name
+ * the threshold that was exceeded. These three also take optional ConnectionDetails, which add
+ * entries only for the facts that the caller knows.
  */
 package com.ixtatia.mbmobilesdk.network.socket.tracking
 
@@ -54,6 +56,20 @@
         private const val VALUE_KEY_CODE = "code"
         private const val VALUE_KEY_REASON = "reason"
 
+        /**
+         * These keys are optional and go through knownValues, so a null leaves the key out rather
+         * than sending the text "null".
+         */
+        private const val VALUE_KEY_ATTEMPT = "attempt"
+        private const val VALUE_KEY_ELAPSED = "elapsed_ms"
+        private const val VALUE_KEY_THRESHOLD = "threshold_ms"
+
+        /**
+         * Turns the entries into string values and drops every entry whose value is null.
+         */
+        private fun knownValues(vararg entries: Pair<String, Any?>): Map<String, String> =
+            entries.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
+
     }
 
 
@@ -65,36 +81,66 @@
     )
 
     /**
+     * Facts about the connection attempt that an event belongs to. Each one is optional, and only
+     * those that are set reach the values of the event.
+     *
+     * @param attempt Number of the attempt, where 1 is the first try
+     * @param elapsedMillis Milliseconds from the start of that attempt to the event
+     */
+    class ConnectionDetails(
+        attempt: Int? = null,
+        elapsedMillis: Long? = null
+    ) {
+        internal val values: Map<String, String> = knownValues(
+            VALUE_KEY_ATTEMPT to attempt,
+            VALUE_KEY_ELAPSED to elapsedMillis
+        )
+    }
+
+    /**
      * Socket Connection Failed
+     *
+     * @param details Facts about the attempt that failed, or null for code and reason alone
      */
-    class SocketConnectionFailed(
-        code: Int?, reason: String?
+    class SocketConnectionFailed @JvmOverloads constructor(
+        code: Int?, reason: String?,
+        details: ConnectionDetails? = null
     ) : SocketTrackingEvent(
         TAG_SOCKET_CONNECTION_FAILED,
         mapOf(
             VALUE_KEY_CODE to code.toString(),
             VALUE_KEY_REASON to reason.toString()
-        )
+        ) + details?.values.orEmpty()
     )
 
     /**
      * Socket Connection Canceled
+     *
+     * @param details Facts about the attempt that was canceled, or null for code and reason alone
      */
-    class SocketConnectionCanceled(
-        code: Int, reason: String?
+    class SocketConnectionCanceled @JvmOverloads constructor(
+        code: Int, reason: String?,
+        details: ConnectionDetails? = null
     ) : SocketTrackingEvent(
         TAG_SOCKET_CONNECTION_CANCELED,
         mapOf(
             VALUE_KEY_CODE to code.toString(),
             VALUE_KEY_REASON to reason.toString()
-        )
+        ) + details?.values.orEmpty()
     )
 
     /**
      * Socket Connection Threshold Exceeded
+     *
+     * @param thresholdMillis Length of the exceeded threshold in milliseconds
+     * @param details Facts about the attempt that is under way when the threshold passes
      */
-    class SocketConnectionAfterThreshold : SocketTrackingEvent(
-        TAG_SOCKET_CONNECTION_AFTER_THRESHOLD
+    class SocketConnectionAfterThreshold(
+        thresholdMillis: Long? = null,
+        details: ConnectionDetails? = null
+    ) : SocketTrackingEvent(
+        TAG_SOCKET_CONNECTION_AFTER_THRESHOLD,
+        knownValues(VALUE_KEY_THRESHOLD to thresholdMillis) + details?.values.orEmpty()
     )
 
 }
